Message bodies are always turned into text as UTF-8, whatever the Content-Type says. A page or script served as "text/html; charset=ISO-8859-1" or "windows-1252" comes back from the text accessor with its accented characters garbled. There is also no way to put text into a message body without building an okio source by hand. Text should be read and written in the charset the message declares, falling back to UTF-8 when none is declared or the name is not recognised. This keeps content that is rewritten by the proxy intact for non-UTF-8 sites.

Today getBodyText hands a clone of the stored Buffer to VFiles.readUtf8, so the bytes are always decoded as UTF-8. The Content-Type header is stored in the same message, and getContentType already returns it as an empty string when it is absent. The one thing that would tell us how to decode the body is right there, and it is ignored. A Latin-1 body containing the single byte 0xE9 (é) is not valid UTF-8, so the present code probably turns it into a replacement character, and any later rewrite of that text writes the damage back out.

The writing side has a related gap. The only ways to set a body are setBody with an okio Source and setBodyFromFile. A caller holding a String has to create a Buffer, pick an encoding on its own and pass the buffer in. That makes it easy to write UTF-8 bytes under a header that declares something else.

I want one place that answers "which charset does this message declare". A public getCharset next to getContentType can parse the charset parameter out of the Content-Type value and return a java.nio Charset. The body text accessor and a new text setter both use it, so they cannot disagree. The fallback is UTF-8 in every case where the declaration is missing or unusable. That keeps today's behaviour for everything that works today.

The header elsewhere in the program is parsed with OkHttp's MediaType.parse, and its charset() method would do the job. This class, though, only depends on okio and the project's own utilities. Pulling OkHttp into the shared base for one parameter is more coupling than the job needs. The format is simple enough to split by hand: segments separated by semicolons, each parameter a name and value around an equals sign. The name is compared ignoring case. The value is trimmed and may be wrapped in double quotes, which I strip only when both ends carry one and the value has at least two characters. The first segment is the media type itself and has no equals sign, so it is skipped naturally. A segment starting with "=" is skipped too, because the check requires the equals sign to sit past position zero.

Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch covers them, and an empty value like "charset=" lands there as well. In all these cases I return UTF-8 and do not propagate. A proxy should not fail a response because a server wrote a bogus charset name. If several charset parameters appear, the first one wins; that is a rare edge and the choice is deterministic.

For reading, getBodyText keeps delegating to VFiles.readUtf8 whenever the charset is UTF-8 or there is no body at all. Whatever that helper does today with a null source or with malformed UTF-8 stays exactly the same for those messages. Only when a different charset is declared do I read the clone with BufferedSource.readString(charset). I close the clone in a finally block; it is an in-memory copy, so closing it never touches the stored body.

For writing, setBodyText encodes the string with getCharset into a fresh Buffer and stores it. Passing null clears the body, the same way setBody(null) does. The charset is resolved at call time, so a caller must set the Content-Type before the text for the encoding to follow it. I keep it independent of setBody: the Buffer is built directly, with no source to drain and close. Content-Length is left alone, as setBody leaves it alone too; keeping headers in step with the body is the callers' business today and stays so.

Take two examples. With Content-Type "text/html; charset=ISO-8859-1" and body bytes 63 61 66 E9, the present lines decode through UTF-8 and probably yield "caf" followed by a replacement character. The new lines decode as ISO-8859-1 and yield "café". With Content-Type "application/json" and no parameters, getCharset returns UTF-8 and getBodyText takes exactly the old path. With "text/html; charset=\"windows-1252\"", the quotes are stripped and windows-1252 is used.

Nothing else in the class needs to change. The header map, getHeader, setBody and getBodySource keep their behaviour, so CachedResponse overriding setBody and calling super.getBodySource is unaffected. HttpFetchHandler, which reads raw body sources and parses the media type itself, sees identical results. The only new imports are java.nio.charset.Charset and StandardCharsets. I add a constant for the parameter name beside the other header value constants.

A test should pin down several things. getCharset returns UTF-8 for an empty, parameterless, unknown or malformed declaration. It honours quoted values and mixed-case parameter names. getBodyText decodes the Latin-1 bytes above to "café". A round trip through setBodyText and getBodyText under a non-UTF-8 Content-Type preserves the string while the raw bytes match that charset's encoding. And a UTF-8 message produces the same text as before.

@@ -12,6 +12,8 @@
 import com.valsavio.android.vfs.VFiles;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -53,6 +55,8 @@
 
 	public static final String ORIGIN_VALUE = "origin";
 	public static final String CDN_VALUE = "cdn";
+
+	public static final String CHARSET_PARAMETER = "charset";
 
 	/**
 	 * CASE_INSENSITIVE_ORDER makes Content-Type and content-type the same key; putting an existing
@@ -100,6 +104,40 @@
 		return StringUtils.getValueOrDefault(getHeader(CONTENT_TYPE_HEADER), "");
 	}
 
+	/**
+	 * Returns the charset declared by the charset parameter of the Content-Type header, or UTF-8
+	 * when none is declared or the declared name is malformed or unsupported.
+	 */
+	public Charset getCharset() {
+
+		for (String parameter : getContentType().split(";")) {
+
+			String trimmed = parameter.trim();
+			int equals = trimmed.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+
+			String name = trimmed.substring(0, equals).trim();
+			if (!name.equalsIgnoreCase(CHARSET_PARAMETER)) {
+				continue;
+			}
+
+			String value = trimmed.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1);
+			}
+
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				return StandardCharsets.UTF_8;
+			}
+		}
+
+		return StandardCharsets.UTF_8;
+	}
+
 	public String getHeader(String name) {
 		return headers.get(name);
 	}
@@ -120,6 +158,20 @@
 		setBody(Okios.source(path));
 	}
 
+	public void setBodyText(String text) {
+
+		if (text == null) {
+			this.body = null;
+		} else {
+
+			// Encodes with the charset declared at call time, so set Content-Type first.
+			Buffer buffer = new Buffer();
+			buffer.writeString(text, getCharset());
+
+			this.body = buffer;
+		}
+	}
+
 	public BufferedSource getBodySource() throws IOException {
 		// Each call returns an independent clone, so readers never consume the stored body;
 		// returns null when no body was set.
@@ -128,6 +180,17 @@
 
 	public String getBodyText() throws IOException {
 
-		return VFiles.readUtf8(getBodySource());
+		Charset charset = getCharset();
+		BufferedSource source = getBodySource();
+
+		if (source == null || StandardCharsets.UTF_8.equals(charset)) {
+			return VFiles.readUtf8(source);
+		}
+
+		try {
+			return source.readString(charset);
+		} finally {
+			source.close();
+		}
 	}
 }
